The selection_ordering handler always drops the order_parameters placeholder when nothing filled it. That choice is fixed today. Any consumer that wants to see that a selection block was declared with no sequence parameters has no way to get it: after parsing, that block looks the same as a selection that never had parameters. I would like the handler to have an opt-in way to keep the empty placeholder on the selection node. Existing registrations must keep today's behaviour, where an empty placeholder of the handler's own type is removed.

Today open makes a SELECTION content node the current node and attaches a fresh order_parameters ContentNode to it under AttributeKey.ORDER_PARAMETERS. A later handler, probably SequenceParameterHandler, fills that node through the same attribute. close reads the node back with getLocalAttribute. If its attribute map is empty and its type is still NODE_TYPE, close removes ORDER_PARAMETERS from the selection node. It then hands the selection node to the parent as its SELECTION attribute. The removal check always runs. Nothing the handler is built with can switch it off.

The gap is structural information. Once the empty placeholder is gone, the SELECTION node for a bare selection_ordering element has no ORDER_PARAMETERS at all. A consumer that checks the structure, or writes QTI back out, cannot tell whether the source declared a parameter block that ended up empty. It only sees that no parameters arrived. For most compiles, dropping the placeholder is the right default, and I will not change that default. Some callers, though, want the placeholder left in place.

The simplest fit for this class is a boolean decided at construction and stored in a final field. The handler is already built once and reused across elements, and the decision belongs to the whole registration, not to one element. Reading it per element from the QTIParserContext or from the Element would mean relying on APIs the class does not touch today. It would also mix configuration with document data. A setter would make the handler mutable for no gain. So the existing package-private no-argument constructor stays, with the same signature, and delegates to a new package-private constructor that takes the flag. The no-argument constructor passes false. Every existing registration therefore compiles as before and produces exactly what it produces today.

In close, the flag goes at the front of the removal condition. When it is true, the condition short-circuits and the placeholder stays, whatever its contents. When it is false, the existing two checks, an empty attribute map and a type equal to NODE_TYPE, decide as they do now. I keep those two checks untouched and in their current order. The comment above the condition gets a short qualifier so it no longer claims removal is unconditional. The file's header comment also describes the removal rule, so it has to mention the new exception too. Otherwise it would be false for handlers built to keep placeholders.

Here is a concrete case: a selection_ordering element with no sequence_parameter children. Under the present lines, and with the default handler, close finds an order_parameters node whose attribute map is empty and whose type is NODE_TYPE. It removes ORDER_PARAMETERS and stores a SELECTION node with no ORDER_PARAMETERS on the parent. With the handler built to keep placeholders, the same input gives a SELECTION node whose ORDER_PARAMETERS is an empty node of type NODE_TYPE. That node should pass NODE_TYPE's validators, since they accept any attribute and reject only children, and it has neither.

Now a second case: a selection_ordering whose parameters were filled in. The map is not empty, so the placeholder stays in both modes, and the result is the same. A parameter node of another type that ends up empty is also kept in both modes, as the existing type check already ensures. So the flag only changes the one case the task is about.

There is one subtle side effect. With the flag true, the short-circuit means close never dereferences parameterNode. If something else had removed ORDER_PARAMETERS before close, keep mode stores the selection node without failing. The default mode dereferences the null as it does today. That difference appears only when a caller opts in, and it does not change any current result. I will also add a small package-private accessor that reports the flag. This lets tests, and whatever builds the handler set, confirm which mode a handler is in without reflection.

Nothing else in the program needs to change for this. The no-argument constructor is still the one existing code calls, so the default path behaves exactly as before. Enabling the option for a particular compile is a separate decision for whoever registers the handlers. That code is probably in the same package, since both constructors are package-private.

Tests should pin down four things. First, the default handler still removes an empty NODE_TYPE placeholder, so ORDER_PARAMETERS is absent on the SELECTION node stored on the parent. Second, a handler built with the flag true leaves an empty placeholder of NODE_TYPE on that node. Third, a filled placeholder is kept in both modes. Fourth, an empty parameter node of another type is kept in both modes. A further check should confirm that the parent's SELECTION attribute receives the same selection node in each case, and that the accessor reflects the constructor argument.

@@ -2,8 +2,9 @@
  * Turns a selection_ordering element into a SELECTION content node and, on close, stores it as the
  * parent's SELECTION attribute. open creates the node and gives it an empty order_parameters node.
  * SequenceParameterHandler later fills that node through the ORDER_PARAMETERS attribute. close
- * removes the placeholder only when it is still empty and still of this file's node type. A
- * parameter node of another type is kept even when empty.
+ * removes the placeholder only when it is still empty and still of this file's node type, unless
+ * the handler was built to keep empty placeholders. A parameter node of another type is kept even
+ * when empty.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -36,10 +37,28 @@
           new HasNoChildrenNodeValidator()}));
 
   /**
-   * Create a new instance of the <code>SelectionOrderingHandler</code> class.
+   * Whether close leaves an empty order_parameters placeholder on the selection node. When false,
+   * an empty placeholder of {@link #NODE_TYPE} is removed.
+   */
+  private final boolean keepEmptyParameters;
+
+  /**
+   * Create a new instance of the <code>SelectionOrderingHandler</code> class that removes an empty
+   * order_parameters placeholder on close.
    */
   /* package */ SelectionOrderingHandler() {
+    this(false);
+  }
+
+  /**
+   * Create a new instance of the <code>SelectionOrderingHandler</code> class.
+   *
+   * @param keepEmptyParameters <code>true</code> to leave an empty order_parameters placeholder on
+   *        the selection node, <code>false</code> to remove it
+   */
+  /* package */ SelectionOrderingHandler(final boolean keepEmptyParameters) {
     super(NodeType.SELECTION, QTIElement.SELECTION_ORDERING.toString());
+    this.keepEmptyParameters = keepEmptyParameters;
   }
 
   @Override
@@ -56,8 +75,9 @@
     // getLocalAttribute reads only this node's own ORDER_PARAMETERS value, which open set.
     final ContentNode parameterNode = (ContentNode) selectionNode
         .getLocalAttribute(AttributeKey.ORDER_PARAMETERS);
-    // remove the order-parameters for a selection block that is empty.
-    if (parameterNode.getAttributeMap().isEmpty()
+    // remove the order-parameters for a selection block that is empty, unless asked to keep them.
+    if (!keepEmptyParameters
+        && parameterNode.getAttributeMap().isEmpty()
         && parameterNode.getType() == NODE_TYPE) {
       selectionNode.removeAttribute(AttributeKey.ORDER_PARAMETERS);
     }
@@ -77,4 +97,13 @@
     context.setAttribute(AttributeKey.ORDER_PARAMETERS,
         new ContentNode(NODE_TYPE, null));
   }
+
+  /**
+   * Tell whether this handler leaves an empty order_parameters placeholder in place on close.
+   *
+   * @return <code>true</code> if empty placeholders are kept
+   */
+  /* package */ boolean keepsEmptyParameters() {
+    return keepEmptyParameters;
+  }
 }
